The chat bubble's tail can only sit at one height, just below the top corner of its side. On a tall bubble it therefore always points at the first line, and a conversation layout that wants the tail in the middle or beside the last line cannot have it. Let whoever creates a `ChatBubbleShape` choose whether the tail sits at the top, the middle or the bottom of the side, for outgoing and incoming bubbles alike. Bubbles created without that choice must look as they do today, and a bubble too short for the chosen placement should use the top one.

The tail's height is fixed by `cornerDiameter` and `arrowHeight` alone. For an incoming bubble the path goes to `(size.width, cornerDiameter)`, out to the apex at `arrowHeight / 2 + cornerDiameter`, and back to the edge at `arrowHeight + cornerDiameter`. The outgoing branch uses the same heights on the left edge. `size.height` plays no part in any of these points, so the tail stays at the top however tall the bubble becomes, and no constructor parameter can change that.

What I need is one value that says where the tail's base begins, and both branches should derive their points from it. I call it `arrowTop` and compute it once, right after `cornerDiameter`. The apex is then at `arrowTop + arrowHeight / 2` and the lower end of the base at `arrowTop + arrowHeight`. With `arrowTop` equal to `cornerDiameter`, these are exactly the heights used today, so the present look becomes one case of the general rule and needs no branch of its own.

For the choice itself I prefer a small enum with `Top`, `Center` and `Bottom` to a raw pixel offset. `arrowWidth` and `arrowHeight` are already raw pixels that the caller has to convert, and an offset would be worse: the caller usually does not know the bubble's height when it constructs the shape, because that height only arrives as `size` in `createOutline`. A boolean for top or bottom would be enough for two placements, but it would sit next to `isOutgoing` as a second bare flag and leave no room for the middle.

The new parameter goes last in the constructor and defaults to `Top`. The conversation screen constructs the shape with three positional arguments: the two arrow sizes and a boolean for the side. That call still compiles and keeps its meaning. Placing the parameter before `cornerRadius` would look tidier beside the other arrow settings, but it would break any caller that passes the radius by position.

`Bottom` mirrors `Top`. The present code keeps the tail a full `cornerDiameter` below the top of the bubble, so `Bottom` leaves the same distance below the tail, which gives `size.height - cornerDiameter - arrowHeight`. On the incoming side the tail's lower end then coincides with the following `lineTo(size.width, size.height - cornerDiameter)`, and that segment simply has no length. `Center` is `(size.height - arrowHeight) / 2`, which puts the apex at exactly half the height.

Take a bubble 200 by 100 pixels with `cornerDiameter` 20, `arrowHeight` 16 and `arrowWidth` 8. Today the incoming tail passes through (200,20), (208,28) and (200,36), and nothing the caller passes for the side or the radius can bring it near the bottom without distorting the corners. With the new parameter, `Top` gives those same three points. `Center` gives (200,42), (208,50) and (200,58), and `Bottom` gives (200,64), (208,72) and (200,80).

Short bubbles need care, because a single line of text may leave little room. At a height of 50 with the same sizes, the `Bottom` formula gives 14 and the `Center` formula gives 17, and both would push the base up into the space kept for the top corner. I therefore limit `arrowTop` to at least `cornerDiameter`, which yields 20 in both cases. The two formulas drop below `cornerDiameter` under the same condition, namely when the height is less than twice `cornerDiameter` plus `arrowHeight`. So all three placements agree on a bubble that is too short, and such a bubble is drawn just as it is now.

The outgoing branch hides a trap. It draws only the lower end of the base and the apex, and relies on the shared `lineTo(0f, cornerDiameter)` after the `if` to finish the triangle. That works only while the tail's upper end is at `cornerDiameter`. If I merely moved the first two points for `Bottom` in the example, the path would run from (0,80) to (-8,72) and then slant all the way to (0,20), which makes a long wedge instead of a tail. The branch therefore has to return to `(0f, arrowTop)` itself, and the shared line then follows the straight edge upward. For `Top` the shared line ends where it starts, so the filled outline does not change.

Several comments have to follow. The header should say that the tail's height can vary, and the class documentation should explain the new parameter and the fallback for short bubbles. The comment on the incoming tail says that it starts just below the top-right corner box, which is now true only for `Top`. The one on the outgoing tail says that the next `lineTo` completes the triangle, which stops being true altogether.

A test should check points inside and outside the resulting path rather than its bounds, since the horizontal extent is the same for every placement. For the 200 by 100 incoming bubble, (204,28) is inside the tail with the default and outside it with `Bottom`, while (204,72) is the reverse. The outgoing side deserves the same pair at x = -4, plus a point such as (-2,50) that must lie outside with `Bottom`, because it would fall inside the slanted wedge. A last case at height 50 should show that all three placements contain the same points.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose outline for a chat bubble as one closed path traced clockwise from the left
  * edge near the top-left corner. It uses a quarter-circle arc at each corner and a triangular tail
- * spliced into either the right or the left edge. The tail's apex lies arrowWidth outside the
- * given size, so the drawn shape extends past the layout bounds.
+ * spliced into either the right or the left edge, at the top, the middle or the bottom of that
+ * edge. The tail's apex lies arrowWidth outside the given size, so the drawn shape extends past
+ * the layout bounds.
  */
 package com.pridetix.geocaching.intro.messagecenter
 
@@ -18,20 +19,49 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * where the arrow sits along the side of the bubble it is attached to
+ */
+enum class ChatBubbleArrowPosition {
+    /** just below the top corner */
+    Top,
+
+    /** halfway down the side */
+    Center,
+
+    /** just above the bottom corner */
+    Bottom
+}
+
+/**
  * rectangle segments with curved corner segments and a pointy arrow on the left side,
  * or on the right side when the bubble is not outgoing
+ *
+ * arrowPosition selects the height of the arrow on that side; a bubble too short for the
+ * selected position gets its arrow at the top
  */
 class ChatBubbleShape(
     private val arrowWidth: Float,
     private val arrowHeight: Float,
     private val isOutgoing: Boolean = true,
-    private val cornerRadius: Dp = 4.dp
+    private val cornerRadius: Dp = 4.dp,
+    private val arrowPosition: ChatBubbleArrowPosition = ChatBubbleArrowPosition.Top
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // Converts the dp radius to pixels, e.g. 4.dp at density 2.5 gives 10px. Each arc's
         // bounding box is a cornerDiameter square, so corners curve with that pixel radius.
         val pixelCornerRadius = cornerRadius.value * density.density
         val cornerDiameter = 2 * pixelCornerRadius
+
+        // The y coordinate of the upper end of the tail's base. Bottom leaves the same distance
+        // below the tail as Top leaves above it. In a short bubble Center and Bottom would reach
+        // into the top corner box, so they are limited to the Top position. E.g. with
+        // cornerDiameter 20 and arrowHeight 16, a height of 100 gives 20, 42 and 64, and a
+        // height of 50 gives 20 for all three.
+        val arrowTop = when (arrowPosition) {
+            ChatBubbleArrowPosition.Top -> cornerDiameter
+            ChatBubbleArrowPosition.Center -> (size.height - arrowHeight) / 2
+            ChatBubbleArrowPosition.Bottom -> size.height - cornerDiameter - arrowHeight
+        }.coerceAtLeast(cornerDiameter)
 
         return Outline.Generic(Path().apply {
             moveTo(0f, cornerDiameter)
@@ -50,13 +80,13 @@
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
-            // The incoming tail starts just below the top-right corner box, and arrowWidth and
-            // arrowHeight are used as raw pixels without density scaling. E.g. with cornerDiameter
-            // 20, arrowHeight 16 and arrowWidth 8, it passes through (w,20), (w+8,28) and (w,36).
+            // The incoming tail starts at arrowTop on the right edge, and arrowWidth and
+            // arrowHeight are used as raw pixels without density scaling. E.g. with arrowTop 20,
+            // arrowHeight 16 and arrowWidth 8, it passes through (w,20), (w+8,28) and (w,36).
             if (!isOutgoing) {
-                lineTo(size.width, cornerDiameter)
-                lineTo(size.width + arrowWidth, arrowHeight / 2 + cornerDiameter)
-                lineTo(size.width, arrowHeight + cornerDiameter)
+                lineTo(size.width, arrowTop)
+                lineTo(size.width + arrowWidth, arrowTop + arrowHeight / 2)
+                lineTo(size.width, arrowTop + arrowHeight)
             }
             lineTo(size.width, size.height - cornerDiameter)
             arcTo(
@@ -85,10 +115,12 @@
             )
 
             // The outgoing tail sits at the same heights on the left edge but is traced upward.
-            // The next lineTo returns to the edge and completes the triangle.
+            // It returns to the edge at arrowTop itself, because the next lineTo runs on to
+            // cornerDiameter, which is the upper end of the tail only in the Top position.
             if (isOutgoing) {
-                lineTo(0f, arrowHeight + cornerDiameter)
-                lineTo(-arrowWidth, arrowHeight / 2 + cornerDiameter)
+                lineTo(0f, arrowTop + arrowHeight)
+                lineTo(-arrowWidth, arrowTop + arrowHeight / 2)
+                lineTo(0f, arrowTop)
             }
             lineTo(0f, cornerDiameter)
             close()
